The loading dialog's message can only be given once, in the constructor, and only appears when the dialog is first shown. Callers that run multi-step work cannot change the text while the dialog is up, for example switching from "uploading" to "saving". They also cannot use a string resource without resolving it themselves. The message should be replaceable at any time, before or while the dialog is showing.

Right now the message is stored in the `message` field from the constructor. It is written to the `tips_loading_msg` TextView in exactly one place, `onCreate`. `onCreate` runs once, when the dialog is first shown. After that nothing touches the text again. A caller holding a visible dialog has no way to change what it says, short of dismissing it and building a new one. Doing that also rebuilds the twelve-frame animation and makes the dialog visibly flicker. The class comment even describes this limitation. That comment becomes false once the message can change, so I will rewrite it.

I want a public `setMessage(String)` that stores the new value and writes it to the view right away. I also want a `setMessage(int resId)` that resolves the id through the `context` field the class already keeps. The writing logic moves into one private helper, `applyMessage`, which `onCreate` also calls. That keeps the default-text rule in one place, so the constructor path and the setter cannot drift apart. `mView` is inflated in the constructor and never changes. So the helper can look up the TextView lazily through `mView.findViewById` if `tips_loading_msg` is still null. That means the setter works even before the dialog has ever been shown. I considered only storing the value when the view is not yet bound and relying on `onCreate`. Writing straight into the already-inflated view is simpler and behaves the same either way. `Dialog` itself has no `setMessage`, so the name hides nothing from the superclass.

For edge cases, a null argument keeps today's rule and shows the default "正在请求". An empty string is still shown as empty rather than replaced, and I keep that comment next to the rule in the helper. Calling the setter before `show()` updates both the field and the view. When `onCreate` later runs, it reapplies the same value, which is harmless. Like any view update, the setter must be called on the UI thread, and I note that in its doc comment. The constructor's signature and behaviour are unchanged, so existing callers keep getting exactly what they get now.

Take an example. With `new LoadingDialog(ctx, "Uploading")` followed by `show()`, the text reads "Uploading" today and stays that way forever. Under the new code, calling `setMessage("Saving")` while it is showing changes the line to "Saving" immediately. Calling `setMessage(null)` shows "正在请求". Calling `setMessage("A")` before the first `show()` makes the dialog open with "A" rather than the constructor's message.

A test should pin down several things. The constructor message appears on first show. The setter changes the visible text while showing. The setter called before show wins over the constructor value. Null maps to the default text, and an empty string stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal loading dialog whose view, inflated once in the constructor, shows a looping
  * frame animation and a message line. The constructor assembles and starts the animation and sets
- * the content view, so the animation is already running when show is called. The message text is
- * only written in onCreate, which the dialog runs the first time it is shown, so the message
- * passed to the constructor takes effect then.
+ * the content view, so the animation is already running when show is called. The message passed
+ * to the constructor is written in onCreate, which the dialog runs the first time it is shown; it
+ * can be replaced later with setMessage, before or while the dialog is showing.
  */
 package com.briravo.weight;
 
@@ -56,13 +56,32 @@
 		setContentView(mView);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		tips_loading_msg = (TextView) mView.findViewById(R.id.tips_loading_msg);
+	/**
+	 * Replaces the message line. Works before the dialog is first shown and while it is showing;
+	 * must be called on the UI thread. A null message shows the default text.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getString(resId));
+	}
+
+	private void applyMessage() {
+		if (tips_loading_msg == null) {
+			tips_loading_msg = (TextView) mView.findViewById(R.id.tips_loading_msg);
+		}
 		// A null message falls back to a fixed default text; an empty string is shown as empty,
 		// not replaced.
 		tips_loading_msg.setText(message == null ? "正在请求" : message);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applyMessage();
+	}
+
 }
